In the solar radiation chart, short bars lose their colour. When one end of a bar lies within a few pixels of the average, that part of the bar shows as an empty outline or a bare line. If both ends are that close, the whole bar is an uncoloured box, so nobody can tell which data series it belongs to. Fix this for monthly and annual bars, in both the average-range and record-range views. Any part tall enough to hold colour inside its outline should show it, with the average still marked. Longer bars must look as they do now.

Each bar is painted as two parts, one from the high end down towards the average and one from below the average down to the low end. Both parts stop a fixed 3 px short of the average, so the space between them marks it. A third rectangle then outlines the full range. The same arithmetic appears four times: average range and record range for the months, and the same pair for the annual column.

The fixed 3 px is the cause. The lower part starts at the average plus 3 and its height is the distance to the low end minus 3, and the upper part mirrors that. Nothing relates the 3 to how much room there is. At a distance of 3 px the height is zero, and below that it is negative, so no fill is painted. A distance of 4 px fails too: the fill is one row high, and the black outline of a rectangle of height 1 covers that row and the one after it.

Take a month with yPointAveHigh 100, yPointAve 102 and yPointAveLow 104. Today the upper part gets height 102-3-100, which is -1, and the lower part starts at 105 with height 104-102-3, also -1. Only the enclosing outline from 100 to 104 remains, with no series colour in it. A lopsided bar is affected on one side: with high 90, average 110 and low 113, the upper part is a sound 17 px, but the lower one has height 0 and leaves just a line at 113.

The gap therefore has to depend on the distance between the average and the end in question. A part needs a height of 2 px for one coloured row to survive between its outline rows, so I reserve those 2 px first and give the gap what is left, never more than 3 and never less than 0. In the first example both gaps become 0, the parts are 100 to 102 and 102 to 104, and rows 101 and 103 show colour. In the second the lower gap becomes 1, the part runs from 111 to 113 and row 112 is coloured, while the upper part keeps its gap of 3.

When the gap closes completely, the average is still readable, because the outlines of the two parts meet in a black line exactly at that row. From 5 px upwards the gap is 3 again, so those parts get the same rectangles as today. I work out the gap separately for each side, since a bar can be long above the average and short below it.

Simply halving the distance would be a more obvious rule, but it would leave a 3 px part with a gap of 1 and a 2 px part with a height of 1, which the outline hides. Dropping the gap altogether would solve the short bars at the cost of changing every long one. I also considered moving the whole bar into one shared routine. In the average-range view, though, the record dots are filled between the fills and the black outlines, and a shared routine would alter which is painted over which. Sharing only the gap calculation keeps that order.

Some cases stay limited. A part of 1 px cannot hold colour within its outline, so it comes out black. An average that coincides with one end gives that side a height of 0, which is a line on the bar's own edge. If an average ever lay outside its range, the height on that side would still be negative and that part would stay unpainted, as now. The comments that describe the gap as fixed need to say that it can shrink.

A test should pin the gap at the boundaries: 0 for distances of 0, 1 and 2, then 1 for 3, 2 for 4, and 3 for 5 and beyond. Painting into an image with a 2 px part on each side and looking for the series colour would cover the visible result, ideally once for each of the four kinds of bar.

@@ -1,7 +1,8 @@
 /*
  * Draws a yearly solar radiation chart on top of the annualGrid cells for two data series. Each
  * series gets a bar in every month cell and one more bar in a column right of the grid for the
- * annual figures. Each bar is split by a small gap at the average. When avgChoice is 0, the bars
+ * annual figures. Each bar is split at the average by a small gap, which narrows or closes where
+ * the bar is too short for it. When avgChoice is 0, the bars
  * span the average daily low and high and mark the records with dots. That mode also overlays
  * clear-sky noon values computed from the monthly tables and the CC location, joined by a line
  * that wraps across the year's ends. Otherwise the bars span the record low and high.
@@ -56,6 +57,15 @@
     return value*0.317f;
   }
     
+  /**
+   * Pixels left clear between the average and one part of a bar, where range is the distance in
+   * pixels from the average to that end. The gap is 3 px at most and gives way on short parts, so
+   * that a part of 2 px or more keeps a row of colour inside its outline.
+   */
+  private int averageGap(int range) {
+    return Math.max(0,Math.min(3,range-2));
+  }
+
   public void paint(Graphics g) {
     int m, i, j,  x;
     int xMax=xLeft;
@@ -116,25 +126,30 @@
             int yPointRecLow=yMax+Math.round((maxValue-scale(Rad[j].month[i].recordLow))*cellHeight/interval);
             int yPointAveHigh=yMax+Math.round((maxValue-scale(Rad[j].month[i].aveDayHigh))*cellHeight/interval);
             if(avgChoice==0){
-              // The two fills stop 3 px either side of the average, leaving a gap that marks it;
-              // the third outline below then encloses the whole range.
-              g2.fillRect(xPoint[i]-w/2,yPointAve+3,w,(yPointAveLow-yPointAve)-3);
-              g2.fillRect(xPoint[i]-w/2,yPointAveHigh,w,(yPointAve-3)-yPointAveHigh);
+              // The two fills stop up to 3 px either side of the average, leaving a gap that marks
+              // it; on short parts the gap shrinks and the outlines may meet at the average. The
+              // third outline below then encloses the whole range.
+              int gapHigh=averageGap(yPointAve-yPointAveHigh);
+              int gapLow=averageGap(yPointAveLow-yPointAve);
+              g2.fillRect(xPoint[i]-w/2,yPointAve+gapLow,w,(yPointAveLow-yPointAve)-gapLow);
+              g2.fillRect(xPoint[i]-w/2,yPointAveHigh,w,(yPointAve-gapHigh)-yPointAveHigh);
               g2.fillOval(xPoint[i]-2,yPointRecHigh-2,4,4);
               g.fillOval(xPoint[i]-2,yPointRecLow-2,4,4);
               g2.setColor(Color.black);
-              g2.drawRect(xPoint[i]-w/2,yPointAve+3,w,(yPointAveLow-yPointAve)-3);
-              g2.drawRect(xPoint[i]-w/2,yPointAveHigh,w,(yPointAve-3)-yPointAveHigh);
+              g2.drawRect(xPoint[i]-w/2,yPointAve+gapLow,w,(yPointAveLow-yPointAve)-gapLow);
+              g2.drawRect(xPoint[i]-w/2,yPointAveHigh,w,(yPointAve-gapHigh)-yPointAveHigh);
               g2.drawRect(xPoint[i]-w/2,yPointAveHigh,w,yPointAveLow-yPointAveHigh);
               g2.drawOval(xPoint[i]-2,yPointRecHigh-2,4,4);
               g2.drawOval(xPoint[i]-2,yPointRecLow-2,4,4);
             }
             else{
-              g2.fillRect(xPoint[i]-w/2,yPointAve+3,w,(yPointRecLow-yPointAve)-3);
-              g2.fillRect(xPoint[i]-w/2,yPointRecHigh,w,(yPointAve-3)-yPointRecHigh);
+              int gapHigh=averageGap(yPointAve-yPointRecHigh);
+              int gapLow=averageGap(yPointRecLow-yPointAve);
+              g2.fillRect(xPoint[i]-w/2,yPointAve+gapLow,w,(yPointRecLow-yPointAve)-gapLow);
+              g2.fillRect(xPoint[i]-w/2,yPointRecHigh,w,(yPointAve-gapHigh)-yPointRecHigh);
               g2.setColor(Color.black);
-              g2.drawRect(xPoint[i]-w/2,yPointAve+3,w,(yPointRecLow-yPointAve)-3);
-              g2.drawRect(xPoint[i]-w/2,yPointRecHigh,w,(yPointAve-3)-yPointRecHigh);
+              g2.drawRect(xPoint[i]-w/2,yPointAve+gapLow,w,(yPointRecLow-yPointAve)-gapLow);
+              g2.drawRect(xPoint[i]-w/2,yPointRecHigh,w,(yPointAve-gapHigh)-yPointRecHigh);
               g2.drawRect(xPoint[i]-w/2,yPointRecHigh,w,yPointRecLow-yPointRecHigh);
             }
             
@@ -192,23 +207,27 @@
       int yPAnnHigh=yMax+Math.round((maxValue-scale(Rad[j].annualHigh))*cellHeight/interval);
       int yPAnnLow=yMax+Math.round((maxValue-scale(Rad[j].annualLow))*cellHeight/interval);
       if(avgChoice==0){
-        g2.fillRect(xP-w/2,yPAveHigh,w,(yPAve-3)-yPAveHigh);
-        g2.fillRect(xP-w/2,yPAve+3,w,(yPAveLow-yPAve)-3);
+        int gapHigh=averageGap(yPAve-yPAveHigh);
+        int gapLow=averageGap(yPAveLow-yPAve);
+        g2.fillRect(xP-w/2,yPAveHigh,w,(yPAve-gapHigh)-yPAveHigh);
+        g2.fillRect(xP-w/2,yPAve+gapLow,w,(yPAveLow-yPAve)-gapLow);
         g2.fillOval(xP-2,yPAnnHigh-2,4,4);
         g2.setColor(Color.black);
-        g2.drawRect(xP-w/2,yPAveHigh,w,(yPAve-3)-yPAveHigh);
-        g2.drawRect(xP-w/2,yPAve+3,w,(yPAveLow-yPAve)-3);
+        g2.drawRect(xP-w/2,yPAveHigh,w,(yPAve-gapHigh)-yPAveHigh);
+        g2.drawRect(xP-w/2,yPAve+gapLow,w,(yPAveLow-yPAve)-gapLow);
         g2.drawRect(xP-w/2,yPAveHigh,w,yPAveLow-yPAveHigh);
         g2.drawOval(xP-2,yPAnnHigh-2,4,4);
         g2.setColor(Color.black);
         g2.drawOval(xP-2,yPAnnLow-2,4,4);
       }
       else{
-        g2.fillRect(xP-w/2,yPAnnHigh,w,(yPAve-3)-yPAnnHigh);
-        g2.fillRect(xP-w/2,yPAve+3,w,(yPAnnLow-yPAve)-3);
+        int gapHigh=averageGap(yPAve-yPAnnHigh);
+        int gapLow=averageGap(yPAnnLow-yPAve);
+        g2.fillRect(xP-w/2,yPAnnHigh,w,(yPAve-gapHigh)-yPAnnHigh);
+        g2.fillRect(xP-w/2,yPAve+gapLow,w,(yPAnnLow-yPAve)-gapLow);
         g2.setColor(Color.black);
-        g2.drawRect(xP-w/2,yPAnnHigh,w,(yPAve-3)-yPAnnHigh);
-        g2.drawRect(xP-w/2,yPAve+3,w,(yPAnnLow-yPAve)-3);
+        g2.drawRect(xP-w/2,yPAnnHigh,w,(yPAve-gapHigh)-yPAnnHigh);
+        g2.drawRect(xP-w/2,yPAve+gapLow,w,(yPAnnLow-yPAve)-gapLow);
         g2.drawRect(xP-w/2,yPAnnHigh,w,yPAnnLow-yPAnnHigh);
       }
       // Sets the fill colour for the second series; the first pass uses the avgColor set before
